On the bookshelf the only way to change page is to tap the small arrows or the navigator text. The screen already works out swipe distance, drift and speed limits for the display density, but nothing uses them, so a sideways swipe across the list does nothing. A swipe over the list should turn the page like the arrows and keep the status line and arrows in step. The new page should slide in from the swipe's side. At the first or last page the list should give a small nudge. Taps and vertical scrolling must keep working.

Today the only way to change page is through handleClickEvents. The left arrow, the leftarrow id and the store_navigator_text1 header call baseAdapter.movePrevious(). The right-hand ids call baseAdapter.moveNext(). Each then calls updateNavigationStatus() and setNavigation(). At the end of createView(Bundle) the activity also turns three density-independent values into pixels and stores them in REL_SWIPE_MIN_DISTANCE, REL_SWIPE_MAX_OFF_PATH and REL_SWIPE_THRESHOLD_VELOCITY. Their field comment calls them swipe limits. Nothing reads them. The class already decides what a swipe should be but never detects one, so a sideways fling across the list does nothing.

The fix is to feed touches to a platform GestureDetector and read its fling callback with those three limits. The choice to settle is where to attach the detector. An OnTouchListener on listView looks natural but is a poor fit. The list is probably a ListView subclass, since it takes setSelectionAfterHeaderView and setSmoothScrollbarEnabled. In a ViewGroup the view's own touch listener only runs when no child takes the events first. A fling that starts on a clickable book cell would probably never reach it. So I override dispatchTouchEvent on the activity. Every touch for this window passes there before any view sees it. The detector runs on every event and only acts when the fling began over the list. Dialogs have their own windows, so the category, sort, account and clock alerts are untouched.

The detector stores the down event and hands it to onFling as e1. I test that event's raw screen position against listView.getLocationOnScreen() and the list's width and height. A fling that starts on the header banner, the store and bookshelf buttons or the navigator row is left alone. I use raw coordinates for the distances as well, so one coordinate space covers both the hit test and the movement. A null e1 or e2 is treated as no swipe, because newer platform versions mark the down event as nullable.

The acceptance rule reads the limits as their names say. The fling must travel more than REL_SWIPE_MIN_DISTANCE sideways. It must drift no more than REL_SWIPE_MAX_OFF_PATH vertically. Its horizontal velocity must be at least REL_SWIPE_THRESHOLD_VELOCITY. Right to left means the next page and left to right the previous one, which matches the arrow placement. I update the field comment to state these bounds, since it now describes a rule the code really applies.

Paging has to look the same as an arrow tap. I add two small private helpers that run the same three steps as the click cases: move the adapter, then updateNavigationStatus(), then setNavigation(). This matters beyond the arrows. updateNavigationStatus() holds the search fallback that swaps in all items when a submitted search finds nothing. A swipe must not skip it. I leave the click cases as they are. They behave correctly, and the navigator text ids have no enabled state for me to check, so changing them would only add risk.

The arrows are greyed by setNavigation, which lives outside this class. A swipe has no arrow to disable, so it needs its own limit test. I take it from the adapter values updateNavigationStatus already shows. The positions there are probably 1-based, as the comment with first 1, last 12 and total 40 suggests. A previous page exists when getFirstPosition() is above 1. A next page exists when getLastPosition() is below getTotalItemsCount(). An empty shelf, where all three are probably 0, has neither, so a fling there never calls the adapter.

A page change that just snaps in is hard to connect to the gesture. So after a swipe I start a short TranslateAnimation on listView. It runs from plus or minus the list width to zero over SWIPE_SLIDE_DURATION, 250 ms. The next page enters from the right and the previous page from the left. The list already has setAnimationCacheEnabled(false), which was set for the same view. If a fling points past the first or last page, I still treat it as a swipe. The list moves a twentieth of its width the way the finger went and comes back, using a reversed animation that repeats once over 120 ms. This way the user sees that the gesture worked but no page is left. If the list has not been laid out and its width is 0, both animations are skipped. The page still changes when it should.

Gesture conflicts need the most care. With the default SimpleOnGestureListener, onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false. So onTouchEvent only returns true when my onFling handles the gesture. Otherwise I pass every event to super.dispatchTouchEvent unchanged, and taps, long presses and vertical scrolls work as before. When onFling does handle the gesture, I do not forward the final event. A horizontal swipe that stays inside one wide book cell could otherwise end as a click on that book, on a page that has already changed. Instead I copy the event with MotionEvent.obtain, change its action to ACTION_CANCEL, and dispatch that. This clears pressed states and pending clicks, and then I recycle the copy.

For an example, take a 320 dpi screen. The existing formula gives 240 px minimum distance, 500 px maximum drift and 400 px per second velocity. Say a fling starts over the list at raw x 900, y 600 and ends at x 500, y 630, with velocityX of -1800, on a page showing 1 - 12 of 40. Today nothing happens, because no code reads the limits. With the new lines the sideways distance is 400, more than 240. The drift is 30, within 500, and the speed of 1800 is at least 400. The last position, 12, is below 40, so the adapter moves to the next page, the status and arrows update, and the list slides in from the right.

A second case is the same fling on a page showing 37 - 40 of 40. The last position is not below the total, so there is no next page. The list nudges left and back, and the final event goes to the views as a cancel.

A fling of only 200 px at that density is not more than 240. onFling returns false and every event reaches the views as today. The same happens for a mostly vertical fling that drifts 600 px, and for any fling that starts on the header. These cases are why I return false rather than true. The cancel is only sent for gestures the swipe has taken over.

createView(Bundle) may run again for a new layout, for example after a configuration change. So I build the detector at the end of that method, after the limits are scaled, and replace it each time. The listener reads the fields when a fling ends, so it always uses the current values. baseAdapter is assigned earlier in the same method, so the helpers never see it null. refreshView can later swap in a new adapter, and the helpers read baseAdapter each time they run, so a swipe after the clock alert pages the rebuilt adapter. I also update the class header comment, because it names arrow and navigator clicks as the only way to page.

A test should pin down several things. A right-to-left fling over the list past all three limits moves forward exactly one page and updates the status text as an arrow tap would. The opposite fling moves back. Flings that are too short, too slow, too vertical, or that start outside the list do not change page. Those rejected gestures must still deliver their final event, so a plain tap on a book still opens it. At the first and last page a valid fling does not call the adapter. It also must not click the book under the finger.

@@ -1,8 +1,10 @@
 /*
  * Bookshelf screen that pages through the user's items in a MultiPageListView through a
  * BookshelfAdapter, which holds the current page, offset and sort or search state. Arrow and
- * navigator clicks move the adapter one page, then updateNavigationStatus rewrites the "first -
- * last of total" line and setNavigation updates the arrows. The action bar adds category, sort,
+ * navigator clicks, and horizontal flings that start over the list, move the adapter one page,
+ * then updateNavigationStatus rewrites the "first - last of total" line and setNavigation updates
+ * the arrows; a fling also slides the new page in from the side it moves toward, or nudges the
+ * list when there is no page that way. The action bar adds category, sort,
  * search and sync. When a server timestamp is stored, each onResume compares the device clock with
  * it and with the last close time. A gap of more than 12 hours sets isDeviceSettingChanged and
  * shows an alert whose OK rebuilds the adapter with that flag. onStop records the close time only
@@ -21,11 +23,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,11 +79,22 @@
 	private boolean adapterDeviceSettingChanged = false;
 	/**
 	 * Swipe limits in pixels, scaled from density-independent values at the end of
-	 * createView(Bundle).
+	 * createView(Bundle). A fling over the list turns the page only when it travels more than
+	 * REL_SWIPE_MIN_DISTANCE sideways, drifts no more than REL_SWIPE_MAX_OFF_PATH up or down and
+	 * moves sideways at REL_SWIPE_THRESHOLD_VELOCITY pixels per second or faster.
 	 */
 	private int REL_SWIPE_MIN_DISTANCE;
 	private int REL_SWIPE_MAX_OFF_PATH;
 	private int REL_SWIPE_THRESHOLD_VELOCITY;
+	// Sees every touch of this window and turns flings over the list into page moves; built at
+	// the end of createView(Bundle)
+	private GestureDetector swipeDetector;
+	// Length in milliseconds of the slide that brings in a page reached by a swipe
+	private static final long SWIPE_SLIDE_DURATION = 250;
+	// Length in milliseconds of each half of the nudge shown when there is no page to swipe to
+	private static final long SWIPE_NUDGE_DURATION = 120;
+	// The nudge moves the list by its width divided by this value
+	private static final int SWIPE_NUDGE_FRACTION = 20;
 	WindowManager.LayoutParams layoutParams;
 	// Set when a search query is submitted from the action bar
 	boolean searchSubmitted;
@@ -165,6 +182,10 @@
 	    REL_SWIPE_MIN_DISTANCE = (int)(120.0f * dpi / 160.0f + 0.5);
 	    REL_SWIPE_MAX_OFF_PATH = (int)(250.0f * dpi / 160.0f + 0.5);
 	    REL_SWIPE_THRESHOLD_VELOCITY = (int)(200.0f * dpi / 160.0f + 0.5);
+
+	    // Horizontal flings over the list page it like the arrows; the listener reads the limits
+	    // above each time a fling ends.
+	    swipeDetector = new GestureDetector(this, new BookshelfSwipeListener());
 	}
 	
 	@Override
@@ -296,10 +317,60 @@
         FlurryImpl.startFlurry(this);
 	}
 
+	/**
+	 * Shows the page before the current one. The adapter moves first, so the status line and the
+	 * arrow state read the new page, as they do for the left arrow.
+	 */
+	private void showPreviousPage() {
+		baseAdapter.movePrevious();
+		updateNavigationStatus();
+		setNavigation();
+	}
+
+	/**
+	 * Shows the page after the current one, updating the status line and the arrows as the right
+	 * arrow does.
+	 */
+	private void showNextPage() {
+		baseAdapter.moveNext();
+		updateNavigationStatus();
+		setNavigation();
+	}
+
+	/**
+	 * True when the page shown starts after the first item, so there is a page before it. An empty
+	 * shelf has no page either way.
+	 */
+	private boolean hasPreviousPage() {
+		return baseAdapter.getFirstPosition() > 1;
+	}
+
+	/**
+	 * True when the page shown ends before the last item, so there is a page after it.
+	 */
+	private boolean hasNextPage() {
+		return baseAdapter.getLastPosition() < baseAdapter.getTotalItemsCount();
+	}
+
 	@Override
 	public void moveToTop() {
 		listView.setSelectionAfterHeaderView();
 
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every touch is shown to the swipe detector first. When it takes the gesture as a swipe,
+		// the views get a cancel instead of the final event, so the item under the finger is
+		// neither clicked nor left pressed. Any other gesture reaches the views unchanged.
+		if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
     @Override
@@ -555,6 +626,55 @@
 		
 	}
 
+	/**
+	 * Reads a horizontal fling that starts over the list as a page move: right to left shows the
+	 * next page and left to right the previous one. A fling that drifts too far up or down, is too
+	 * short or too slow is left to the views. A fling toward a page that does not exist only
+	 * nudges the list.
+	 */
+	private class BookshelfSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// e1 is the down event; a fling that started outside the list, or whose down event
+			// the detector no longer holds, is not a page swipe.
+			if (e1 == null || e2 == null || !isOverList(e1)) {
+				return false;
+			}
+			float distanceX = e1.getRawX() - e2.getRawX();
+			float distanceY = e1.getRawY() - e2.getRawY();
+			if (Math.abs(distanceY) > REL_SWIPE_MAX_OFF_PATH
+					|| Math.abs(velocityX) < REL_SWIPE_THRESHOLD_VELOCITY) {
+				return false;
+			}
+			if (distanceX > REL_SWIPE_MIN_DISTANCE) {
+				if (Logger.isDebugLevel()) {
+					Logger.debug(Bookshelf.this.getClass(), " Swipe to next page"); //$NON-NLS-1$
+				}
+				if (hasNextPage()) {
+					showNextPage();
+					slideListIn(true);
+				} else {
+					nudgeList(true);
+				}
+				return true;
+			}
+			if (-distanceX > REL_SWIPE_MIN_DISTANCE) {
+				if (Logger.isDebugLevel()) {
+					Logger.debug(Bookshelf.this.getClass(), " Swipe to previous page"); //$NON-NLS-1$
+				}
+				if (hasPreviousPage()) {
+					showPreviousPage();
+					slideListIn(false);
+				} else {
+					nudgeList(false);
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 	public void verifyDeviceSettingChanged() {
 		long deviceCloserTimeStamp = preferences
 				.getLong("CloseDeviceTimeStamp", 0);
@@ -606,6 +726,51 @@
 
 	}
 	
+	/**
+	 * True when the event's screen position lies within the list as it is drawn now.
+	 */
+	private boolean isOverList(MotionEvent event) {
+		if (listView == null || !listView.isShown()) {
+			return false;
+		}
+		int[] location = new int[2];
+		listView.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + listView.getWidth()
+				&& y >= location[1] && y < location[1] + listView.getHeight();
+	}
+
+	/**
+	 * Slides the list in from the right edge for the next page or from the left edge for the
+	 * previous one, so the new page follows the direction of the swipe.
+	 */
+	private void slideListIn(boolean fromRight) {
+		int width = listView.getWidth();
+		if (width == 0) {
+			return;
+		}
+		TranslateAnimation slide = new TranslateAnimation(fromRight ? width : -width, 0, 0, 0);
+		slide.setDuration(SWIPE_SLIDE_DURATION);
+		listView.startAnimation(slide);
+	}
+
+	/**
+	 * Moves the list a short way in the swipe's direction and back, to show that there is no page
+	 * beyond the one shown.
+	 */
+	private void nudgeList(boolean towardLeft) {
+		int distance = listView.getWidth() / SWIPE_NUDGE_FRACTION;
+		if (distance == 0) {
+			return;
+		}
+		TranslateAnimation nudge = new TranslateAnimation(0, towardLeft ? -distance : distance, 0, 0);
+		nudge.setDuration(SWIPE_NUDGE_DURATION);
+		nudge.setRepeatMode(Animation.REVERSE);
+		nudge.setRepeatCount(1);
+		listView.startAnimation(nudge);
+	}
+
 	public void showDeviceSettingChangedAlert() {
 		
 		// Set before the dialog, so onStop skips saving a close time even while the alert is still
